The calendar always pages from January 1970 to December of a fixed final year, and an app has no way to narrow that. A booking or report screen that only makes sense for a few months still lets the user swipe through decades of empty ones. Let an app choose the first and last month for each calendar, before it is initialized. Paging should stop at both ends, and a starting month outside the range should open the nearest end. Reject impossible ranges, and attempts to set one after initialization. Calendars without a range keep today's pages.

The set of months a calendar offers is fixed by two class-level values. getViewPagerCount returns (YEAR_TO - YEAR_FROM + 1) * 12, so it always covers whole years, starting in January 1970. Nothing in that formula belongs to one calendar, and nothing in it can express a start or an end in the middle of a year. A screen that only has data for a few months can react to page changes, but it cannot stop the user from swiping away from them.

The obvious shortcut is to let callers write YEAR_TO. I don't want that, because its own comment says every constructed calendar writes the one value that all instances share. Narrowing one calendar would narrow the others, and constructing another would probably undo it. YEAR_FROM is final, and both of them are years, while the useful limit here is a month. The range therefore has to live in instance fields and be measured in months.

The other half of the problem is that 1970 is baked into the position arithmetic. Position and date are converted in initialize, getCurrentYear, getCurrentMonth, onPageSelected and instantiateItem, and each does its own multiplication, division or remainder by twelve. The month half of that, position % 12 + 1, is only right because page 0 is a January. As soon as page 0 may be March, the month calculation needs the offset as well as the year calculation, so replacing YEAR_FROM with a variable year is not enough.

The simplest representation I can find is a single running month count, year * 12 + month - 1. The position is then the count of the wanted month minus the count of the first month, and going back means adding the first month before dividing by twelve. I keep the first month in mFirstMonth, which starts as YEAR_FROM * 12, and put the reverse conversion into getYearAt and getMonthAt so that the places that need a date from a position cannot drift apart.

For the last month I would rather not copy YEAR_TO into a field when the object is built. YEAR_TO is assigned in initializeView, and that is probably reached from a superclass constructor, so the order between it and the field initializers is something I don't want to depend on. A negative mLastMonth means that no range was chosen, and getViewPagerCount then reads YEAR_TO at the time of the call, just as it does now. A valid range can never produce a negative count, because the setter insists on a first year of at least 1.

The default has to stay exactly as it is. With no range set, the count is YEAR_TO * 12 + 11 - 1970 * 12 + 1, which is the same number as (YEAR_TO - 1970 + 1) * 12. Position 14 gives 14 / 12 + 1970 = 1971 and 14 % 12 + 1 = 3 today; in the new form it is 23640 + 14 = 23654, which divides by twelve to 1971 with remainder 2, so month 3 again. Adding a multiple of twelve changes neither the remainder nor the split into years.

Now a narrowed calendar, March to August 2024. The first month counts as 24290 and the last as 24295, so there are 6 pages. Today initialize(2024, 5) goes to position 54 * 12 + 4 = 652, with hundreds of pages before it. With the range it goes to 24292 - 24290 = 2, and position 2 converts back to 24292, which is 2024 with remainder 4, so May. The user can go two pages back and three forward.

A range that crosses a year end is the case that catches a half-done conversion. For November 2024 to February 2025 the first month counts as 24298. Position 2 is 24300, which gives year 2025 and month 1. The present remainder, 2 % 12 + 1, would call that same page month 3. This is why the page listener and the adapter both have to go through the shared helpers: otherwise the grid and the year and month reported to the app could disagree.

Starting outside the range becomes an ordinary event once ranges are short, since an app may open on a date its range does not include. Asking for January 2025 with the March to August range gives position 10 where only 0 to 5 exist. I clamp it to the nearest end, so the calendar opens on August, and a month before March opens March. The pager probably limits an out-of-range index by itself, so I expect no difference for a default calendar asked for a year before 1970, but the rule is better stated here than left to the pager.

Changing the range after initialize is a different matter. The pager already holds a current position and pages filled under the old offset, and moving mFirstMonth under them would silently give the same position another month. Supporting that would need the adapter and the pager to be refreshed together, and whether this pager does that cleanly would still have to be checked. I make it an IllegalStateException and document that the range comes first. Ignoring the call quietly would leave an app believing its limit is in force.

Bad input gets an IllegalArgumentException: a month outside 1 to 12, a first year below 1, or a last month before the first. The month check matters because the running count would happily turn month 13 into January of the next year and hide the mistake. A range of a single month is legitimate and gives one page. I leave initialize as lenient about its month argument as it is now, since tightening that is not part of this need.

The buttons an app wires to gotoNextMonth need no new logic. That method already compares against getViewPagerCount() - 1, so it stops at the chosen last month as soon as the count is right. Only its comment, which promises December of YEAR_TO, stops being true, as do the class comment and the one on YEAR_FROM. The limit is about paging alone: it does not filter which days a grid draws. MCalendarItem asks the calendar for colours, sizes, flags and today, none of which the range touches.

One thing to keep in mind is that a short range makes starting on page 0 common. The pager most likely reports a page change only when the position really moves, so an app opening on the first month may get no callback from initialize. That would be equally so for January 1970 today, and getCurrentYear and getCurrentMonth give the right answer either way, so I leave the callback behaviour alone.

Tests should first pin the default: the page count formula, and position 14 as March 1971 in both directions. Then the March to August 2024 range with its 6 pages, the clamped starts on either side, and gotoNextMonth staying put on August. The November to February range should check that the reported month goes from 12 to 1 while the year advances. Two calendars with different ranges should keep their own limits, and the rejected calls should leave the previous range in place, which they do because both fields are assigned only after every check.

@@ -1,8 +1,10 @@
 /*
- * Shows a month calendar that pages sideways, one ViewPager page per month from 1970 through 30
- * years past the current year. Page position and date convert both ways as position = (year -
- * 1970) * 12 + month - 1. A small ring of MCalendarItem views is reused: position modulo the ring
- * size picks a view, which is then pointed at that page's year and month. The style fields here
+ * Shows a month calendar that pages sideways, one ViewPager page per month. The pages run from
+ * January 1970 through December 30 years past the current year, unless setMonthRange names another
+ * first and last month. Months are counted as year * 12 + month - 1, and a page's position is the
+ * count of its month minus the count of the first month. A small ring of MCalendarItem views is
+ * reused: position modulo the ring size picks a view, which is then pointed at that page's year
+ * and month. The style fields here
  * are read by each item when it builds or fills its grid. Item clicks pass through an internal
  * listener, which can move "today" before forwarding, and page changes report the new year and
  * month.
@@ -33,9 +35,19 @@
  */
 public class MCalendar extends MRelativeLayout {
 	/**
-	 * Year of page 0; every position-to-date conversion offsets from it.
+	 * Year whose January is page 0, unless setMonthRange names another first month.
 	 */
 	protected static final int YEAR_FROM = 1970;
+	/**
+	 * Month shown on page 0, counted as year * 12 + month - 1; every conversion between position
+	 * and date offsets from it.
+	 */
+	protected int mFirstMonth = YEAR_FROM * 12;
+	/**
+	 * Month shown on the last page, counted the same way; negative means that no range was set and
+	 * the pages end at December of YEAR_TO.
+	 */
+	protected int mLastMonth = -1;
 	/**
 	 * Static and overwritten in initializeView, so every constructed calendar writes the one value
 	 * all instances share.
@@ -145,14 +157,50 @@
 
 			mViewPager.setAdapter(new TabPagerAdapter());
 			mViewPager.setOnPageChangeListener(new TabPageChangeListener());
-			// Example: 1970 month 1 gives position 0; 1971 month 3 gives 12 + 2 = 14.
-			mViewPager.setCurrentItem((year - YEAR_FROM) * 12 + month - 1);
-		}
+			// Example with no range set: 1970 month 1 gives position 0; 1971 month 3 gives 14.
+			int position = toMonthCount(year, month) - mFirstMonth;
+			// A month outside the range opens the nearest end of it.
+			position = Math.max(0, Math.min(position, this.getViewPagerCount() - 1));
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Limits paging to the months from the first through the last, both included. Page positions
+	 * depend on the first month, so the range must be set before initialize().
+	 *
+	 * @param firstYear
+	 * @param firstMonth 1-12
+	 * @param lastYear
+	 * @param lastMonth  1-12
+	 */
+	public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+		if (mInitialized) {
+			throw new IllegalStateException("setMonthRange must be called before initialize");
+		}
+		if (firstYear < 1) {
+			throw new IllegalArgumentException("first year must be at least 1");
+		}
+		if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		int first = toMonthCount(firstYear, firstMonth);
+		int last = toMonthCount(lastYear, lastMonth);
+		if (last < first) {
+			throw new IllegalArgumentException("last month is before first month");
+		}
+		mFirstMonth = first;
+		mLastMonth = last;
+	}
+
+	protected int toMonthCount(int year, int month) {
+		return year * 12 + month - 1;
 	}
 
 	protected int getViewPagerCount() {
-		// Counts both end years in full, twelve pages each.
-		return (YEAR_TO - YEAR_FROM + 1) * 12;
+		// Both end months have a page of their own.
+		int last = mLastMonth < 0 ? toMonthCount(YEAR_TO, 12) : mLastMonth;
+		return last - mFirstMonth + 1;
 	}
 
 	public Date getToday() {
@@ -181,7 +229,7 @@
 
 	public void gotoNextMonth() {
 		int index = mViewPager.getCurrentItem() + 1;
-		// Clamped to the last page, December of YEAR_TO.
+		// Clamped to the last page, the final month of the range.
 		if (index > this.getViewPagerCount() - 1) index = this.getViewPagerCount() - 1;
 		mViewPager.setCurrentItem(index);
 	}
@@ -392,13 +440,24 @@
 		mSetTodayOnClicked = setTodayOnClicked;
 	}
 
+	/**
+	 * Example with a range from 2024 month 11: position 2 is two months later, so getYearAt gives
+	 * 2025 and getMonthAt gives 1.
+	 */
+	protected int getYearAt(int position) {
+		return (mFirstMonth + position) / 12;
+	}
+
+	protected int getMonthAt(int position) {
+		return (mFirstMonth + position) % 12 + 1;
+	}
+
 	public int getCurrentYear() {
-		// Example: position 14 gives 14 / 12 = 1, so 1971, and 14 % 12 = 2, so month 3.
-		return mViewPager.getCurrentItem() / 12 + YEAR_FROM;
+		return getYearAt(mViewPager.getCurrentItem());
 	}
 
 	public int getCurrentMonth() {
-		return mViewPager.getCurrentItem() % 12 + 1;
+		return getMonthAt(mViewPager.getCurrentItem());
 	}
 
 	protected class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -406,8 +465,8 @@
 		public void onPageSelected(int position) {
 			// Same conversion as getCurrentYear and getCurrentMonth; the month passed on is
 			// 1-based.
-			int year = position / 12 + YEAR_FROM;
-			int month = position % 12 + 1;
+			int year = getYearAt(position);
+			int month = getMonthAt(position);
 			if (onCalendarDateChangedListener != null) onCalendarDateChangedListener.onCalendarDateChanged(year, month);
 		}
 
@@ -453,8 +512,8 @@
 				// pager.
 				viewpager.addView(view, 0);
 			}
-			final int year = position / 12 + YEAR_FROM;
-			final int month = position % 12 + 1;
+			final int year = getYearAt(position);
+			final int month = getMonthAt(position);
 			// Only the current page is filled at once. Other pages are filled after a 200 ms
 			// delay, so a reused view shows its old month until then.
 			if (position == viewpager.getCurrentItem()) {
